ConversationService can look up conversations for a whole collection of peers, but anything done with a peer afterwards takes one id at a time: finding its channel id, generating a conversation, deleting it or clearing its unread count. A screen where several chats are selected has to write its own loops and decide about null and repeated ids each time. Let all of these operations accept a group of peers, add a lookup that returns the group's conversations directly, and let group deletion report how many conversations it covered. Existing functions and the implementing class must keep working unchanged.

The interface already accepts that callers think in groups of peers. getConversationInPeerIds takes a Collection of peer ids and delivers the result to a ConversationListCallback. The other operations addressed by a peer id do not follow it: getChannelId, the two-argument generateConversation, the two-argument deleteConversation and clearUnReadCountByPeer each take a single peerId. So a caller can ask about ten peers in one call, but needs ten calls to act on them.

The cost of that gap is less the loop itself than the decisions inside it. The collection type is Collection<String?>?, so the collection and its elements may both be null, and nothing prevents the same id from occurring twice. Every caller that writes its own loop has to choose what to do about that, and two screens can easily choose differently. I want one rule that lives next to the contract.

The rule I settle on is that a null collection behaves like an empty one, null ids are skipped, a repeated id is handled once, and the order of the given collection is kept. A null id names no peer, so in a group it carries no request. The existing functions that accept a null peerId keep doing so, because I only call them with non-null ids and do not touch their signatures.

The biggest constraint is compatibility. ConversationServiceImpl implements this interface, so a new abstract function would stop it from compiling. Each group function therefore gets a body in the interface, written in terms of functions that the service already offers. The implementing class can still override any of them later if it has a cheaper database query, and callers would not notice the difference.

I considered putting the group operations outside the interface as public extension functions. That also keeps the implementation compiling, but an extension is resolved statically, so the service could never replace it with a better query. Members with default bodies leave that possibility open, and they appear beside the single-peer functions where a reader looks for them. Only the two small helpers for collections stay outside the interface, as private functions of the file, since they are no part of the service contract.

For names I follow the InPeerIds suffix that is already in use. The direct lookup becomes an overload of getConversationInPeerIds without the listener. The listener version has three parameters and the new one has two, so an existing call cannot be drawn to the wrong overload. I would like to build the direct version on the callback version, but that would mean waiting for a callback whose thread and timing this interface does not promise. Asking getConversation for each peer is simpler and has no such dependency.

The lookups return a map from peer id to result instead of a list. With a list, a peer without a conversation either leaves a null hole or shifts the positions, and the caller has to match results to peers again. With a map, a missing key says plainly that there is nothing for that peer. getChannelIdInPeerIds and generateConversationInPeerIds have the same shape because the functions beneath them also return nullable values. A LinkedHashMap keeps the order of the input, which matters when the ids come from a list on screen.

Deletion deserves more care than a loop over the single delete. deleteConversations already takes a list, and I know that ConversationServiceImpl itself passes listOf(conversation) to it for a single conversation. So the group form first resolves the peers to conversations and then hands all of them over in one deleteConversations call. If the implementation notifies its listeners after a deletion, which is probable but still has to be checked, the screen then probably refreshes once instead of once per peer. The function returns the number of conversations it handed over, and it makes no call at all when that number is zero.

Take user "u1" and the peers "u2", null, "u3", "u2", where "u2" has a conversation and "u3" has none. Today a plain loop over that collection calls deleteConversation("u1", ...) four times, once of them with null and twice with "u2". With the group form, the ids reduce to "u2" and "u3", getConversation runs once for each, deleteConversations receives a list with one element, and the caller gets 1 back. The direct lookup for the same input returns a map whose only key is "u2".

Clearing unread counts has no batch function underneath, so clearUnReadCountInPeerIds calls clearUnReadCountByPeer for each distinct id. For the same four entries that means two calls, "u2" and then "u3", where the plain loop makes four. It should not fall back to clearAllUnReadCount under any condition, because that function also covers peers the user did not select. An empty or null collection therefore clears nothing, which is the safe reading of an empty selection.

The ids are copied into a separate list before the first service call. This matters because clearing or deleting may lead to a screen updating its own selection, and iterating directly over that live collection could then fail with a ConcurrentModificationException. The filtering and distinct steps produce that copy anyway, so the protection costs nothing extra. It does not make the collection safe to change from another thread while it is being copied, and I do not promise that.

I leave the functions about the user being chatted with, such as setChatingUser, without a group form. They describe the chat that is open, so a group has no sensible meaning there. The class comment states this exception, so the missing forms read as a decision. It also has to stop saying that all list queries report through a callback, because the new lookup returns its result. I mention there too that the returning forms work on the calling thread, since each one makes a service call per peer and a large selection probably belongs off the main thread.

The group operations are not atomic. If clearUnReadCountByPeer throws for the third peer, the first two remain cleared and the exception reaches the caller, exactly as it would with a loop written by hand. Deletion is better placed, because every lookup finishes before anything is deleted, so a failing lookup leaves all conversations alone. Whether deleteConversations itself runs in a transaction is up to the implementation.

A test can use a small fake service that records its calls. It should pin down that null, an empty collection and a collection holding only null lead to no service call and an empty map or a count of 0. It should check that "u2", null, "u3", "u2" yields the keys in the order "u2", "u3" when both have a value, and that a peer without a value has no key. For deletion it should assert exactly one deleteConversations call with the resolved conversations, and none when no peer has one. One more case should clear the source collection from inside clearUnReadCountByPeer and expect every selected peer to be handled all the same.

@@ -10,7 +10,13 @@
 /**
  * Bound to ConversationServiceImpl through the annotation. The three getConversation overloads
  * differ only by parameter types, so callers passing nulls may need explicit types to pick one.
- * The list queries report results through ConversationListCallback instead of returning them.
+ * The list queries that take a ConversationListCallback report results through it instead of
+ * returning them.
+ *
+ * Except for the functions about the user being chatted with, every operation addressed by a peer
+ * id also has an InPeerIds form for a group of peers. Apart from the getConversationInPeerIds that
+ * takes a listener, these forms skip null ids, handle a repeated id once, keep the order of the
+ * given collection and do their work on the calling thread.
  */
 @ServiceImpl(impl = ConversationServiceImpl::class)
 interface ConversationService {
@@ -45,6 +51,17 @@
      */
     fun getChannelId(uid: String?, peerId: String?): String?
 
+    /**
+     * 根据一组聊天对象获取对应的会话id
+     *
+     * @param uid     会话的发起方
+     * @param peerIds 会话的目的id集合
+     * @return 以聊天对象id为key的会话id，没有会话id的聊天对象不在结果中
+     */
+    fun getChannelIdInPeerIds(uid: String?, peerIds: Collection<String?>?): Map<String, String> {
+        return peerIds.mapPeerIds { peerId -> getChannelId(uid, peerId) }
+    }
+
     // 设置正在聊天的用户
     fun setChatingUser(peerId: String?)
 
@@ -86,6 +103,17 @@
     fun generateConversation(userId: String?, peerId: String?): Conversation?
 
     /**
+     * 为一组聊天对象分别生成会话
+     *
+     * @param userId  当前用户的唯一id
+     * @param peerIds 聊天对象的id集合
+     * @return 以聊天对象id为key的会话，无法生成会话的聊天对象不在结果中
+     */
+    fun generateConversationInPeerIds(userId: String?, peerIds: Collection<String?>?): Map<String, Conversation> {
+        return peerIds.mapPeerIds { peerId -> generateConversation(userId, peerId) }
+    }
+
+    /**
      * 获取某个用户的所有会话列表
      *
      * @param userId   当前用户的唯一id
@@ -129,6 +157,19 @@
     fun getConversationInPeerIds(userId: String?, peerId: Collection<String?>?, listener: ConversationListCallback?)
 
     /**
+     * 根据聊天对象直接获取会话，不经过回调函数
+     *
+     * 每个聊天对象都会查询一次，数量较多时不要在主线程调用
+     *
+     * @param userId  当前用户的唯一id
+     * @param peerIds 要查询的聊天对象
+     * @return 以聊天对象id为key的会话，没有会话的聊天对象不在结果中
+     */
+    fun getConversationInPeerIds(userId: String?, peerIds: Collection<String?>?): Map<String, Conversation> {
+        return peerIds.mapPeerIds { peerId -> getConversation(userId, peerId) }
+    }
+
+    /**
      * 根据channel删除某一条会话
      *
      * @param channel 对应会话的channel
@@ -144,6 +185,23 @@
     fun deleteConversation(userId: String, peerId: String?)
 
     /**
+     * 删除当前用户与一组聊天对象的会话
+     *
+     * 先查询出所有会话，再通过一次deleteConversations统一删除，没有会话时不会执行删除
+     *
+     * @param userId  当前用户的唯一id
+     * @param peerIds 对应会话的聊天对象
+     * @return 交给deleteConversations删除的会话数量
+     */
+    fun deleteConversationInPeerIds(userId: String, peerIds: Collection<String?>?): Int {
+        val conversations = getConversationInPeerIds(userId, peerIds).values.toList()
+        if (conversations.isNotEmpty()) {
+            deleteConversations(conversations)
+        }
+        return conversations.size
+    }
+
+    /**
      * 删除对应的多个会话
      *
      * @param list 要删除的会话
@@ -170,9 +228,45 @@
      * @param peerId 会话的另一方id
      */
     fun clearUnReadCountByPeer(peerId: String?)
+
+    /**
+     * 清除一组会话的未读数
+     *
+     * 集合为空时不会清除任何会话，清除所有会话请使用clearAllUnReadCount
+     *
+     * @param peerIds 会话的另一方id集合
+     */
+    fun clearUnReadCountInPeerIds(peerIds: Collection<String?>?) {
+        peerIds.toDistinctPeerIds().forEach { peerId -> clearUnReadCountByPeer(peerId) }
+    }
 
     /**
      * 清除所有的未读数
      */
     fun clearAllUnReadCount()
 }
+
+/**
+ * 去掉空的和重复的聊天对象id，并保持原有的顺序
+ *
+ * 返回的是一份拷贝，处理过程中原集合发生变化不会影响遍历
+ */
+private fun Collection<String?>?.toDistinctPeerIds(): List<String> {
+    return this?.filterNotNull()?.distinct().orEmpty()
+}
+
+/**
+ * 对每个聊天对象取一次值，结果按聊天对象的顺序排列
+ *
+ * @param transform 根据聊天对象id取值，返回null时该聊天对象不会出现在结果中
+ */
+private inline fun <T : Any> Collection<String?>?.mapPeerIds(transform: (String) -> T?): Map<String, T> {
+    val result = LinkedHashMap<String, T>()
+    for (peerId in toDistinctPeerIds()) {
+        val value = transform(peerId)
+        if (value != null) {
+            result[peerId] = value
+        }
+    }
+    return result
+}
